The upload test's local server answers every address that is neither a gateway call nor an upload step with the same 4×4 picture. The size check therefore also passes when the bitmap was loaded from some other address and not from the marked image. A bitmap of the expected size should prove that marked.png itself was fetched, and one loaded from any other address should fail the test.

The handler sorts requests into three kinds, and the last branch is a bare else that writes the one PNG the test builds at the start. The comment above that PNG says as much: every path that is not an RPC or an upload step gets the 4×4 image, marked.png included. The header says that the test then checks that the delivered bitmap is the 4×4 one. So the size separates the server's picture from the 8×8 input, but it says nothing about which address the picture came from.

That is a hole in what the test is meant to show. If uploadImage built a wrong address, say /w.jpg, the else branch answers with the 4×4 PNG, the callback gets a bitmap of width 4 and the size check is satisfied. With the new lines the same request gets a 2×2 PNG, so the width is 2 and the check for 4 fails. A request for /marked.png gets width 4 both before and after, so the correct flow still meets the check.

I considered answering unknown paths with a 404. That is stricter, but a wrong address would then probably show up only as no bitmap arriving before the polling gives up, which looks the same as a stalled upload. It would also change the status for any incidental request the client libraries make, and I cannot rule those out from this code. A second image with its own size keeps the 200 that the shared sendResponseHeaders call sends, and a wrong source becomes a plain mismatch between 2 and 4. The sizes 2, 4 and 8 are all different, so the three possible origins cannot be confused.

Two pictures need the same create and compress steps, so I put those in a small private helper that takes the edge length and returns the bytes. Both arrays are made before the server is created, and the handler only reads them. The comparison uses the path taken from the request URI, which leaves out any query string, so a parameter appended to the address does not turn the marked image into the other one. It has to be an exact match on "/marked.png": a looser test, such as one on the ending, would let a misplaced prefix through again. The mark reply probably hands out exactly that path under the server's base address, and this should be checked against the RPC branch, because the match depends on it.

The header comment and the comment on the PNG both state that every other path returns the 4×4 image, so both have to be reworded. No assertion needs to change, since the existing size check now carries the stronger meaning. To confirm that the test has teeth, it is worth pointing the mark reply at another file name for a moment and seeing the size check fail with 2.

@@ -1,6 +1,7 @@
 /*
  * One local HttpServer plays three roles. Requests with an Operation-Type header are gateway RPCs,
- * paths under /mass/upload/ are upload steps, and every other path returns a 4×4 PNG.
+ * paths under /mass/upload/ are upload steps, /marked.png returns a 4×4 PNG, and every other path
+ * returns a 2×2 PNG, so that an image loaded from the wrong address is recognised by its size.
  * ReadSettingServerUrl points the gateway at this server and is reset to null in finally. The test
  * uploads an 8×8 bitmap through ImageKtUtils.uploadImage and polls the main looper until the
  * callback delivers a bitmap. It then checks that the bitmap is the 4×4 one and that the mark
@@ -46,12 +47,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageKtUtilsTest {
 
+    /** A blank square PNG. Its edge length is what identifies it once it has been decoded. */
+    private static byte[] squarePng(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void uploadedImageComesBackMarked() throws Exception {
-        // Every non-RPC, non-upload path returns this 4×4 PNG, including marked.png, so a width of
-        // 4 tells the marked result apart from the 8×8 input.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Only /marked.png returns the 4×4 PNG. Every other non-RPC, non-upload path returns the
+        // 2×2 one, so a width of 4 tells the marked result apart from the 8×8 input and from an
+        // image loaded from any other address on this server.
+        byte[] markedPng = squarePng(4);
+        byte[] otherPng = squarePng(2);
         Map<String, String> rpcBodies = new HashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -74,7 +83,9 @@
                 String data = path.contains("init") ? "{\"uploadId\":\"u1\"}" : path.contains("complete") ? "{\"fileId\":\"F1\"}" : "{}";
                 body = ("{\"code\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             } else {
-                body = png.toByteArray();
+                // The match is exact on purpose: a wrong directory or file name must not get the
+                // marked image. The path carries no query string, so added parameters do no harm.
+                body = path.equals("/marked.png") ? markedPng : otherPng;
             }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
